Opening the content stream is spelled out three times in this channel: in the constructor, in the size count and in the backward branch of position. Moving the position also has two branches that each skip and update pos in their own way, one adding the skipped count and the other assigning it. This makes the seek logic harder to follow and easy to break when one copy changes and the others do not. Simplify the class so the Uri is opened in one place and a seek is handled by one path. Callers should see exactly the same results as today.

The channel wraps a content Uri and gets an InputStream from the ContentResolver in three places. The constructor opens the stream that read will use. countBytes opens a second stream and reads it to the end to find the size. The backward branch of position(long) reopens the Uri after closing the current stream. All three write out context.getContentResolver().openInputStream(this.uri) in full. If the way the stream is obtained ever changes, for example to pass a mode or wrap the stream, all three copies have to change together.

The position method has a second kind of duplication. Going forward it does pos += is.skip(newPosition - pos). Going backward it closes the stream, reopens it and does pos = is.skip(newPosition). These are the same operation, a skip from the stream's current offset to the target. The backward case just starts from offset 0. Because one branch adds and the other assigns, a reader has to check both to be sure they agree, and the comment has to explain the backward case with its own example.

My plan is to add a private openStream() that returns the resolver's stream for the Uri, and use it in all three places. I will also pull the rewind into a private rewind() that closes the current stream, reopens it through openStream() and sets pos to 0. With that, position becomes one line of work: if the target is behind pos, rewind first, then do pos += is.skip(newPosition - pos) in every case. After a rewind pos is 0, so that single skip line covers both directions.

I could also have put the reopen inline in position and only merged the skip. But then the comment about why an InputStream cannot rewind, and the null handling, would sit in the middle of the seek logic. A small helper with its own comment keeps position short and says plainly what happens on a backward seek.

The null stream case needs care, because the present code has a particular behaviour I must keep. Today, if the reopen in the backward branch returns null, is has already been closed and is now null, and pos is left unchanged because the if (is != null) guard skips the assignment. My rewind() has to leave the same state. It closes is, assigns openStream() to is, and if that is null returns false before touching pos. position then returns this at once, so pos keeps its old value and is is null, as before. Only when the reopen succeeds does rewind() set pos to 0 and return true, and only then does the shared skip run.

Now the arithmetic. Take a stream at pos 500 and a call to position(100). Today the backward branch reopens and assigns pos = is.skip(100), which is 100 if the skip moves the full amount. In the new version rewind() sets pos to 0, then pos += is.skip(100 - 0) gives the same 100. Take a forward move from pos 100 to 300. Today it is pos += is.skip(200), so 300 when the skip is complete. The new code takes the same line without rewinding, so the result is the same. If the skip falls short, say 150 bytes, both versions leave pos at 250. The new code changes nothing about short skips.

The boundary is newPosition equal to pos. Today that goes to the forward branch because of >=, and skips 0. In the new code the rewind condition is newPosition < pos, which is false, so it skips 0 as well. The two conditions are exact complements, so no input changes branch.

countBytes also gets simpler. It currently opens the stream, returns 0 on null, and closes it in a finally block. With try-with-resources over openStream() the close happens automatically. A null resource is allowed in try-with-resources: close is skipped for null, so the early return 0 inside the block still works and never calls close on null. The loop that counts bytes stays the same. SeekableByteChannel itself needs a platform level where try-with-resources is available, so this adds no new requirement.

openInputStream throws FileNotFoundException, which is an IOException. openStream() declares IOException, so the constructor, countBytes, rewind() and position, which already declare IOException, need no new throws clauses. The constructor keeps its shape. It assigns is = openStream(), and if the result is not null it counts the size and marks the channel open. isOpen and size stay at their defaults when the first open returns null.

Callers see no difference. The public signatures of the constructor, read, position, size, truncate, write, isOpen and close are unchanged, and position still returns this. The exceptions are the same: a failed open still surfaces the resolver's FileNotFoundException, and write and truncate still throw their IOException with the same text. The class header comment still describes the behaviour correctly. It says position skips forward on the current stream or reopens the Uri to move backwards, which is still true. The comments inside position move to the new code and are reworded so the 500 to 100 example describes the shared skip after the rewind.

A test should use a fake content provider with known bytes and cover three cases. First, forward seeks, including one to the current position, report the new position and let read return the bytes at that offset. Second, a backward seek from 500 to 100 reports 100 and the next read starts at byte 100. Third, a provider that returns null on the second open leaves position() at its old value. A check that size() equals the provider's byte count would also pin down the try-with-resources version of countBytes, and a stream that records close calls would show the counting stream is still closed.

@@ -29,7 +29,7 @@
     public ContentSeekableByteChannel(Context context, Uri uri) throws IOException {
         this.context = context;
         this.uri = uri;
-        is = context.getContentResolver().openInputStream(this.uri);
+        is = openStream();
         if (is != null) {
             // The full content length is counted by reading a separate stream to its end.
             size = countBytes();
@@ -63,18 +63,14 @@
 
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException {
-        if (newPosition >= pos) {
-            // skip may move fewer bytes than asked, so pos adds the count actually skipped rather
-            // than the target.
-            pos += is.skip(newPosition - pos);
-        } else {
-            // An InputStream cannot rewind, so moving back closes it, reopens the Uri from the
-            // start and skips to the target; going from 500 to 100 skips 100 bytes on the new
-            // stream.
-            is.close();
-            is = context.getContentResolver().openInputStream(this.uri);
-            if (is != null) pos = is.skip(newPosition);
+        if (newPosition < pos && !rewind()) {
+            // The Uri could not be reopened, so pos keeps its old value.
+            return this;
         }
+        // skip may move fewer bytes than asked, so pos adds the count actually skipped rather
+        // than the target. After a rewind pos is 0, so going from 500 to 100 skips 100 bytes on
+        // the new stream.
+        pos += is.skip(newPosition - pos);
         return this;
     }
 
@@ -83,17 +79,31 @@
         return size;
     }
 
+    private InputStream openStream() throws IOException {
+        return context.getContentResolver().openInputStream(this.uri);
+    }
+
+    /**
+     * An InputStream cannot rewind, so this closes the current stream, reopens the Uri from the
+     * start and resets pos to 0. Returns false, leaving pos as it was, when the resolver returns
+     * a null stream.
+     */
+    private boolean rewind() throws IOException {
+        is.close();
+        is = openStream();
+        if (is == null) return false;
+        pos = 0;
+        return true;
+    }
+
     private long countBytes() throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(this.uri);
-        if (in == null) return 0;
-        try {
+        try (InputStream in = openStream()) {
+            if (in == null) return 0;
             byte[] buf = new byte[8192];
             long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) total += n;
             return total;
-        } finally {
-            in.close();
         }
     }
 
